The scroll ad's report says how long after showing the first rightward move came and how long the interaction lasted. Both figures are plain wall time since the ad started, so they also count any stretch in which the interaction was paused. A user who leaves for half a minute and comes back looks like someone who hesitated for half a minute. Please make both durations count only the time the interaction was actually running, including when the report is taken during a pause. Reports for ads that were never paused must keep today's values.

Both durations come from the same subtraction. When the widget first reports MOVE_RIGHT, mScrollStartDuration becomes SystemClock.elapsedRealtime() minus mFirstShowTime, and the first call of getReportLightInteractiveMap fills mScrollEndDuration the same way. mFirstShowTime is written in onStartLightInteractive. The pause and resume hooks only forward to mView, so nothing in the timing knows that a pause took place.

elapsedRealtime keeps advancing whatever the app is doing, even while the device sleeps. That makes it a good monotonic source, but a pause is silently folded into the result. The figures are meant to describe how a user reacts to the scroll prompt, and a stretch in which the widget is paused says nothing about that. One long absence can outweigh the whole real interaction.

Take a start at 10000 and a pause at 10500, a resume at 40500 and the first rightward move at 41000. Today mScrollStartDuration is 41000 - 10000, so 31000. The user had the running widget for 500 ms before the pause and 500 ms after it, so the honest value is 1000. With the finished pause of 30000 subtracted as well, that is exactly what comes out.

The end duration has one more case, because the report can be taken while the pause is still open. With a start at 10000, a pause at 13000 and a report at 18000, the present line gives 8000. Subtracting only finished pauses would give 8000 too, since nothing has been added to the total yet. So the measurement has to stop at the beginning of the open pause, which gives 13000 - 10000, or 3000. This matters because the end duration is fixed on the first report call, so a wrong value there is never corrected later.

I keep two extra numbers: when the current pause began, with 0 meaning that none is open, and the sum of the pauses that have ended. One helper, getActiveDuration, works out the running time from these and mFirstShowTime, and both durations use it. Sharing it keeps them on the same scale. Running time never goes backwards after a start, so an end taken after the first rightward move cannot be smaller than the start duration.

A shorter trick would be to push mFirstShowTime forward by the length of each pause on resume. It works for finished pauses, but the field would then no longer hold the time its name promises, and the open pause would still need separate handling. Another route is to leave both durations alone and report the paused time as an additional value. That puts the correction on whoever reads the report and extends what the receiving side has to understand, so I would rather make the existing figures right. Their type and unit stay the same; only their values shrink, and only when there was a pause.

The lifecycle calls may not arrive in neat pairs. A second pause without a resume must not move the beginning of the pause, or the time between the two calls would count as running again, so only the first one is recorded. A resume with no open pause adds nothing. A start clears both numbers along with setting mFirstShowTime, so a pause that came before the ad was started cannot leak into the measurement. If start is called again, the measurement begins afresh, as it does today.

Order matters a little around the widget. On pause I stop the widget first and then note the time; on resume I close the pause before waking the widget, so a MOVE_RIGHT that comes straight out of resume is measured against a running clock. The widget's callbacks probably come from sensor handling, and I have not established which thread that is. The three time fields must be read together, so I guard them with a small private lock. I prefer that to synchronizing on the object itself, because nothing is called under it except the system clock, so it cannot hold up or be held up by listener code.

The one-time rule on mScrollStartDuration stays: it is set only while it is zero or less. A running time of exactly 0 would leave it untimed, which is already so for a move in the same millisecond as the start. Callers are unaffected too: QADLightInteractiveUtil builds the object from a layout and a loader, and the constructor keeps its shape. The comments that describe the durations as measured purely from show time do need rewording.

A test with a controlled clock should pin four things. Without any pause, both durations equal the plain difference, as now. A pause before the first rightward move gives 1000 in the example above. A report taken during an open pause gives 3000, and it stays 3000 on a later call. Finally, two pauses in a row followed by one resume should exclude the whole span from the first pause to the resume.

@@ -3,7 +3,8 @@
  * into report fields. The constructor reads the scroll item from the order, builds the widget and
  * keeps it hidden. The widget's callbacks record the tilt-angle extremes, the scroll distance,
  * when the first rightward move happened, and a one-time success result. onStartLightInteractive
- * must run first, because both durations are measured from mFirstShowTime.
+ * must run first, because both durations are measured from mFirstShowTime. Time spent paused is
+ * left out of them.
  * getReportLightInteractiveMap then combines these fields with sensor support and the base class's
  * play-end type.
  */
@@ -40,10 +41,22 @@
     private static final String TAG = "ScrollLightInteractive";
 
     /**
-     * Set from elapsedRealtime in onStartLightInteractive and subtracted by both duration fields,
-     * so it must be set before those durations are taken.
+     * Set from elapsedRealtime in onStartLightInteractive. Both duration fields are measured from
+     * it through getActiveDuration, so it must be set before those durations are taken.
      */
     private long mFirstShowTime;
+    /**
+     * When the pause in progress began, or 0 while the interaction is running.
+     */
+    private long mPauseStartTime;
+    /**
+     * Total length of the pauses that have ended since mFirstShowTime.
+     */
+    private long mPausedDuration;
+    /**
+     * Guards the three time fields above, which have to be read and changed together.
+     */
+    private final Object mTimeLock = new Object();
     /**
      * Total scroll distance reported by the widget. It is kept from the first callback that gives
      * a nonzero value, and it is the denominator of getMaxRollPercent.
@@ -114,6 +127,17 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Time since mFirstShowTime without the time spent paused. During a pause it stands still at
+     * the value it had when the pause began.
+     */
+    private long getActiveDuration() {
+        synchronized (mTimeLock) {
+            long endTime = mPauseStartTime > 0 ? mPauseStartTime : SystemClock.elapsedRealtime();
+            return endTime - mFirstShowTime - mPausedDuration;
+        }
     }
 
     public static String getIconUrl(SplashAdOrderInfo orderInfo) {
@@ -206,12 +230,11 @@
                     @Override
                     public void onScrollStateChanged(@NonNull ShakeScrollState originState) {
                         QAdLog.d(TAG, "onScrollStateChanged() state: " + originState);
-                        // Timed only once, on the first MOVE_RIGHT state, relative to show time.
-                        // Any positive value later makes getFailReason return 2 and adds the roll
-                        // fields to the report.
+                        // Timed only once, on the first MOVE_RIGHT state, relative to show time and
+                        // without pauses. Any positive value later makes getFailReason return 2 and
+                        // adds the roll fields to the report.
                         if (mScrollStartDuration <= 0 && originState == ShakeScrollState.MOVE_RIGHT) {
-                            mScrollStartDuration =
-                                    SystemClock.elapsedRealtime() - mFirstShowTime;
+                            mScrollStartDuration = getActiveDuration();
                         }
                     }
                 });
@@ -284,7 +307,7 @@
         QAdLog.d(TAG, "getReportLightInteractiveMap");
         // The end duration is fixed on the first report call, and later calls reuse it.
         if (mScrollEndDuration <= 0) {
-            mScrollEndDuration = SystemClock.elapsedRealtime() - mFirstShowTime;
+            mScrollEndDuration = getActiveDuration();
         }
         Map<String, Object> params = new HashMap<>();
         // turn_result is 1 for either success type.
@@ -314,16 +337,33 @@
     @Override
     public void onPauseLightInteractive() {
         mView.pause();
+        synchronized (mTimeLock) {
+            // A repeated pause keeps the beginning of the first one.
+            if (mPauseStartTime <= 0) {
+                mPauseStartTime = SystemClock.elapsedRealtime();
+            }
+        }
     }
 
     @Override
     public void onResumeLightInteractive() {
+        // The pause is closed before the widget wakes, so its callbacks see a running clock.
+        synchronized (mTimeLock) {
+            if (mPauseStartTime > 0) {
+                mPausedDuration += SystemClock.elapsedRealtime() - mPauseStartTime;
+                mPauseStartTime = 0;
+            }
+        }
         mView.resume();
     }
 
     @Override
     public void onStartLightInteractive() {
-        mFirstShowTime = SystemClock.elapsedRealtime();
+        synchronized (mTimeLock) {
+            mFirstShowTime = SystemClock.elapsedRealtime();
+            mPauseStartTime = 0;
+            mPausedDuration = 0;
+        }
     }
 
     @Override
